The rate customisation screen handles its six rate fields by repeating the same few statements six times: each field is looked up, given the shared font and filled from the stored value, and on save each field is written back under its key. Any change to how one field is treated has to be copied by hand to all six, and a missed copy, or a field paired with the wrong key, would be easy to overlook. The screen should treat every field the same way from one place. What is shown, what is saved and the exit animation must not change.

Today onCreate handles the six rate fields in three separate runs of six statements. First each of gst1Input to gst6Input is assigned from findViewById with its own id. Then each gets setTypeface with the one Typeface loaded from assets. Then each gets setText with the matching getter on gstStore, from getFirstRate through getSixthRate. The save listener repeats the pattern a fourth time, with six putString calls on gstStore.editor, each chained to commit, pairing a field with a key from firstRateKey through sixthRateKey. Each field therefore shows up in four places, and its id, getter and key sit far apart in the method.

This is more than just long. Treating one field differently, or adding a seventh rate, means touching four separate runs and keeping their order in step by eye. Nothing forces the getter used to fill gst4Input to match the key used to save it, so a copying slip would pass unnoticed and store a value under the wrong key. Showing a field is one idea and saving all of them is another, so each should be written once.

For setup I want a private helper that takes a view id, the shared typeface and the stored value. It looks up the EditText, sets the font and the text, and returns the field. onCreate then reads as six short lines, one per field, and each line holds the field, its id and its getter together. I keep the public fields gst1Input to gst6Input and keep assigning them, because the save step needs them and other code may reach them. Their names and types stay as they are. The value parameter is a CharSequence, so whatever the getters return today still goes to the same setText overload.

For saving I want a second private method that builds two arrays in matching order: the six fields, and the six keys read from gstStore. It then loops, calling putString and commit for each pair. The click listener just calls it and then onBackPressed. I thought about gathering all six puts and calling commit once at the end. The final stored values would match, but each value is committed on its own today, and a tidy-up should not change that, so the loop keeps one commit per value. The comment about synchronous commits, empty text being kept and the unchecked boolean result moves into the new method, where it is still true.

I also thought about building arrays of fields and ids once and looping in onCreate as well. But the getters are separate methods on gstStore, not an indexed lookup, so a loop there would need a third array of values, or some reflection, and would be harder to read than six explicit calls. The helper removes the repetition and still lets each line name its own getter. Saving is different because the keys are plain fields I can gather into an array, so a loop is the simpler choice there.

The order of side effects in onCreate changes slightly. Before, all six lookups happened first, then all six font changes, then all six setText calls. Now each field is fully set up before the next one is looked up. Fonts and text on one EditText do not affect the others, so the screen ends up the same. The getters still run in the same order, first through sixth, since each is evaluated as an argument just before its helper call. If the layout lacks one of the edt_gst ids, findViewById returns null and the next call throws, as before. The layout comment above setContentView needs a small rewording because the lookups no longer sit directly below it, but what it warns about is unchanged.

One example: the store holds "5" under the first key and the user opens the screen. Before, gst1Input was found, then given the font with the others, then set to "5". After, bindRateInput finds it, gives it the font and sets "5" in one call, so the field shows "5" either way. A second example: the user clears the third field and presses save. Before, the third putString wrote the empty string under thirdRateKey and committed. After, the loop reaches index 2, where the inputs array holds gst3Input and the keys array holds thirdRateKey, and it writes the same empty string and commits. Then onBackPressed runs and plays the slide animation exactly as before.

The risk to watch is the order of the two arrays in saveRates, which must line up. I keep them next to each other and in the same first-to-sixth order as the field names, so a mismatch would be visible at once. A test would fill the six fields with distinct values such as "1" to "6", press the save button, and check that each key from firstRateKey to sixthRateKey holds its own value. It would also reopen the screen and check that each field shows what was saved, which covers the setup helper as well.

The other place that opens this screen starts it with a plain intent to the class. That does not change, and neither do the layout, the font asset name or the animation resources.

In total the change adds two private methods near onBackPressed, shrinks the eighteen setup statements in onCreate to six helper calls, replaces the six save statements with one call, and rewords the layout comment.

@@ -32,13 +32,37 @@
         overridePendingTransition(R.anim.slide_out_1, R.anim.slide_in_1);
     }
 
+    /**
+     * Looks up one rate field, gives it the shared font and fills it with the stored value.
+     */
+    private EditText bindRateInput(int viewId, Typeface typeface, CharSequence storedRate) {
+        EditText input = findViewById(viewId);
+        input.setTypeface(typeface);
+        input.setText(storedRate);
+        return input;
+    }
+
+    /**
+     * Writes every rate field back under its key. Both arrays list the rates in the same order.
+     */
+    private void saveRates() {
+        EditText[] inputs = {gst1Input, gst2Input, gst3Input, gst4Input, gst5Input, gst6Input};
+        String[] keys = {gstStore.firstRateKey, gstStore.secondRateKey, gstStore.thirdRateKey,
+                gstStore.fourthRateKey, gstStore.fifthRateKey, gstStore.sixthRateKey};
+        // Each value is committed synchronously exactly as typed, empty text included,
+        // and the boolean result of commit is not checked.
+        for (int i = 0; i < inputs.length; i++) {
+            gstStore.editor.putString(keys[i], inputs[i].getText().toString()).commit();
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The layout must hold ll_savebutton and edt_gst1 to edt_gst6, or the lookups below return
+        // The layout must hold ll_savebutton and edt_gst1 to edt_gst6, or their lookups return
         // null and the next calls on them throw.
         setContentView(R.layout.activity_help);
         // One font object is loaded from assets and shared by all six fields.
@@ -47,40 +71,19 @@
         gstStore = new GstRates(this);
         Button saveButton = findViewById(R.id.ll_savebutton);
 
-        gst1Input = findViewById(R.id.edt_gst1);
-        gst2Input = findViewById(R.id.edt_gst2);
-        gst3Input = findViewById(R.id.edt_gst3);
-        gst4Input = findViewById(R.id.edt_gst4);
-        gst5Input = findViewById(R.id.edt_gst5);
-        gst6Input = findViewById(R.id.edt_gst6);
-
-        gst1Input.setTypeface(typeface);
-        gst2Input.setTypeface(typeface);
-        gst3Input.setTypeface(typeface);
-        gst4Input.setTypeface(typeface);
-        gst5Input.setTypeface(typeface);
-        gst6Input.setTypeface(typeface);
-
-        gst1Input.setText(gstStore.getFirstRate());
-        gst2Input.setText(gstStore.getSecondRate());
-        gst3Input.setText(gstStore.getThirdRate());
-        gst4Input.setText(gstStore.getFourthRate());
-        gst5Input.setText(gstStore.getFifthRate());
-        gst6Input.setText(gstStore.getSixthRate());
+        gst1Input = bindRateInput(R.id.edt_gst1, typeface, gstStore.getFirstRate());
+        gst2Input = bindRateInput(R.id.edt_gst2, typeface, gstStore.getSecondRate());
+        gst3Input = bindRateInput(R.id.edt_gst3, typeface, gstStore.getThirdRate());
+        gst4Input = bindRateInput(R.id.edt_gst4, typeface, gstStore.getFourthRate());
+        gst5Input = bindRateInput(R.id.edt_gst5, typeface, gstStore.getFifthRate());
+        gst6Input = bindRateInput(R.id.edt_gst6, typeface, gstStore.getSixthRate());
 
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                    // Each value is committed synchronously exactly as typed, empty text included,
-                    // and the boolean result of commit is not checked.
-                    gstStore.editor.putString(gstStore.firstRateKey, gst1Input.getText().toString()).commit();
-                    gstStore.editor.putString(gstStore.secondRateKey, gst2Input.getText().toString()).commit();
-                    gstStore.editor.putString(gstStore.thirdRateKey, gst3Input.getText().toString()).commit();
-                    gstStore.editor.putString(gstStore.fourthRateKey, gst4Input.getText().toString()).commit();
-                    gstStore.editor.putString(gstStore.fifthRateKey, gst5Input.getText().toString()).commit();
-                    gstStore.editor.putString(gstStore.sixthRateKey, gst6Input.getText().toString()).commit();
+                    saveRates();
                     // Leaving through onBackPressed also plays the slide animation.
                     onBackPressed();
 
